While the default footer is being pulled up, nothing on it tells the user whether letting go will load more. The tip text, the hidden icon and the hidden progress bar are the same before and after the release point, so the user can only guess. We want continuous feedback during the pull: how far the footer is from the release point, and a clear change of look once releasing will load. That feedback should be gone while loading and at rest. Texts, loading rules and the release distance must stay as they are.

The footer already knows what the user wants to know. translate keeps state at 5 while the pull is short and moves it to 6 once the offset reaches -footerHeight, and startLoading only agrees to load from 6 or 7. None of that reaches the screen. The branch that enters state 6 hides the icon, sets the load_more text and hides the progress bar, and the block that ends translate sets the same text and the same visibility for the progress bar. An armed footer therefore looks just like an unarmed one.

The most direct remedy would be a different tip text in state 6, something like "release to load". I decide against it for this change. A new text needs a string resource, probably one per supported language, and that lives outside this class. A text also answers only half of the question: it flips at the threshold, but it says nothing about how close the pull is on the way there.

Showing tipIcon is the other idea the class suggests. Every branch I touch sets it to GONE, and which image the layout gives it, if any, is something I would have to check. Making it visible could put an empty box or an unsuitable picture next to the text. I prefer something the footer can draw by itself from values it already has.

So I settle on a thin line along the footer's top edge. It starts at the centre and grows to both sides as the pull advances, reaching the full width at the release distance. The top edge is the right place because setParent gives the view a bottom margin of -footerHeight. The footer is parked below the parent, and its top edge is the first part to come into sight, so the line can be seen even on a short pull.

Length alone is not enough for the armed state, since a nearly full line and a full one look alike. When state becomes 6 the line also changes from grey to blue and doubles in thickness. I let that change run over 150 milliseconds with a ValueAnimator so that it reads as a response to the finger. If the finger goes back, the animator is cancelled and restarted from the current intermediate amount, so the line does not jump when the user wavers around the threshold.

I take the armed look from state and do not compare the offset a second time. state is what startLoading consults, so the picture and the decision cannot drift apart. This matters most at an offset of exactly -footerHeight. There the first check moves 5 to 6, the second check also accepts the value, and state lands back on 5. startLoading would then refuse to load, and a line that had turned blue would be a false promise.

For the same reason the indicator is updated once, after both checks, and not inside each branch. If I triggered the colour change inside the branch that sets 6, the exact-threshold case would start an animation and reverse it within the same call. With a single update at the end only the final state counts. I leave the two comparisons alone, because changing either of them would change when loading starts, and that is not wanted here.

Some numbers make the effect concrete. Take footerHeight 100, a footer 1000 pixels wide and a display density of 2, starting from rest. With translate(-60), the present code leaves state at 5 and nothing in the panel shows the distance covered. With the new code the fraction is 0.6, so a grey line 4 pixels thick runs from x 200 to x 800.

With translate(-120) state becomes 6 in both versions, and today the text is still load_more with nothing else to mark the difference. Under the new code the fraction is capped at 1, so the line spans 0 to 1000, and over the short animation it turns blue and grows to 8 pixels. With translate(-100) from rest the line also spans the full width, but it stays grey and 4 pixels thick, which matches a startLoading call that would return false.

Loading has its own sign, the visible progress bar, so the line should not compete with it. startLoading hides the indicator at the moment it sets state to 7. After that, translate returns early for every negative offset while state is 7, so the line cannot come back while the footer settles or slides away. Once the offset reaches 0 or more, the indicator is cleared along with everything else, and the next pull begins from an empty grey line.

Drawing happens in dispatchDraw, after the children. The footer is a container that adds an inflated child across its full width, and anything painted beneath that child could be covered by it. Drawing afterwards keeps the line on top without any change to the layout. The method returns at once when the fraction is 0, so a resting or loading footer pays almost nothing. Moving a view through setTranslationY does not by itself redraw its content, so I call invalidate when the fraction changes and on every animation step.

Detaching needs a little care. If the view leaves the window halfway through the colour change, cancelling would freeze the line between grey and blue, and setArmed would see no change to animate later. Ending the animator moves it to its target value instead. Calling end on a ValueAnimator that is not running would start it and jump to its final value, which could paint an unarmed line blue, so I only call it while the animator is running.

Callers have nothing to adapt. BaseListActivity builds the footer with new DefaultFooterView(this), and the constructors keep their signatures. The animator and the line thickness are set up at the end of initView, so every way of building the view gets the indicator. No public method gains a parameter or returns anything different, and the texts are the same as before.

A test should draw the footer onto a bitmap after a few translate calls and look at the top row of pixels. At 60 percent of the distance, the middle should be grey and the outer edges should keep the panel colour. Past the threshold, once the animation has ended, the whole row should be blue. At exactly the threshold, starting from rest, it should be full width but grey, with startLoading returning false. After a successful startLoading, and again after translate(0), no line should be left. One more case should go from -120 back to -80 and check that the line returns to grey and shrinks to 80 percent of the width.

@@ -3,12 +3,18 @@
  * moves through 5 (idle), 6 (release to load) and 7 (loading). translate records the latest offset
  * and switches between 5 and 6 by comparing it with -footerHeight. startLoading then moves to 7,
  * and isLoading reports 7 only while the footer rests exactly at that offset. setParent hangs the
- * view just below the parent's bottom edge, so negative offsets pull it into sight.
+ * view just below the parent's bottom edge, so negative offsets pull it into sight. During the
+ * pull a line along the top edge grows with the offset; in state 6 it turns blue and thicker, and
+ * it is hidden at rest and while loading.
  */
 package com.lorvetec.common.listview.footer;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +28,13 @@
 import com.lorvetec.common.R;
 
 public class DefaultFooterView extends BaseFooterView {
+    // Colours of the pull indicator: before the release point, and once releasing will load.
+    private static final int INDICATOR_COLOR = Color.parseColor("#bbbbbb");
+    private static final int INDICATOR_ARMED_COLOR = Color.parseColor("#3399ff");
+    // Thickness before the release point; it doubles in state 6.
+    private static final float INDICATOR_THICKNESS_DP = 2f;
+    private static final long ARM_DURATION_MS = 150;
+
     private Context context;
     //高度
     private int footerHeight;
@@ -34,6 +47,17 @@
 
     //状态:5为默认状态,6为释放加载状态,7为正在加载状态
     private int state;
+
+    private final Paint indicatorPaint = new Paint();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator armAnimator;
+    private float indicatorThickness;
+    // Share of the release distance already pulled, from 0 to 1; 0 hides the indicator.
+    private float pullFraction;
+    // Whether the indicator shows, or is moving towards, its state 6 look.
+    private boolean armed;
+    // Animated position between the two looks: 0 is grey and thin, 1 is blue and thick.
+    private float armedAmount;
 
     public DefaultFooterView(Context context) {
         this(context, null);
@@ -60,6 +84,17 @@
         progressBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
         tipIcon = (ImageView) footerView.findViewById(R.id.iv_tip);
         tipText = (TextView) footerView.findViewById(R.id.tv_tip);
+
+        indicatorThickness = INDICATOR_THICKNESS_DP * context.getResources().getDisplayMetrics().density;
+        armAnimator = ValueAnimator.ofFloat(0f, 1f);
+        armAnimator.setDuration(ARM_DURATION_MS);
+        armAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                armedAmount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -72,8 +107,8 @@
         }
         //正在加载的时候不做任何操作
         if (state == 7 && offset < 0) {
-            // While loading, state and texts are frozen; state 7 is left once the footer returns
-            // to offset 0.
+            // While loading, state and texts are frozen and the pull indicator stays hidden;
+            // state 7 is left once the footer returns to offset 0.
             return;
         }
 
@@ -89,6 +124,7 @@
         // state 5 to 6, and a later -80 moves it back to 5 through the next check.
         if (state == 5 && offset <= -footerHeight) {
             state = 6;
+            // The tip looks the same as in state 5; the pull indicator shows the difference.
             tipIcon.setVisibility(GONE);
             tipText.setText(context.getResources().getString(R.string.load_more));
             progressBar.setVisibility(GONE);
@@ -100,6 +136,10 @@
             tipText.setText(context.getResources().getString(R.string.load_more));
             progressBar.setVisibility(GONE);
         }
+
+        // An offset of exactly -footerHeight passes both checks above and ends in state 5, so the
+        // indicator is updated only here, from the final state.
+        updateIndicator(offset);
     }
 
     @Override
@@ -108,6 +148,7 @@
         // stored offset is still at or past -footerHeight.
         if ((state == 6 || state == 7) && pullOffset <= -footerHeight) {
             state = 7;
+            hideIndicator();
             tipIcon.setVisibility(GONE);
             tipText.setText(context.getResources().getString(R.string.loading));
             progressBar.setVisibility(View.VISIBLE);
@@ -137,4 +178,59 @@
         layoutParams.bottomMargin = -footerHeight;
         parent.addView(this, layoutParams);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullFraction <= 0f) {
+            return;
+        }
+        // Drawn after the children, so the inflated content cannot cover the line.
+        float centerX = getWidth() / 2f;
+        float halfLength = centerX * pullFraction;
+        float thickness = indicatorThickness * (1f + armedAmount);
+        indicatorPaint.setColor((Integer) colorEvaluator.evaluate(armedAmount, INDICATOR_COLOR, INDICATOR_ARMED_COLOR));
+        canvas.drawRect(centerX - halfLength, 0f, centerX + halfLength, thickness, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an idle animator would start it and jump to its last value.
+        if (armAnimator.isRunning()) {
+            armAnimator.end();
+        }
+    }
+
+    private void updateIndicator(float offset) {
+        if (offset >= 0) {
+            hideIndicator();
+            return;
+        }
+        float fraction = Math.min(1f, -offset / footerHeight);
+        if (fraction != pullFraction) {
+            pullFraction = fraction;
+            invalidate();
+        }
+        setArmed(state == 6);
+    }
+
+    private void setArmed(boolean armed) {
+        if (this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+        // Continue from the current look, so a reversal halfway does not jump.
+        armAnimator.cancel();
+        armAnimator.setFloatValues(armedAmount, armed ? 1f : 0f);
+        armAnimator.start();
+    }
+
+    private void hideIndicator() {
+        armAnimator.cancel();
+        armed = false;
+        armedAmount = 0f;
+        pullFraction = 0f;
+        invalidate();
+    }
 }
